In the home live timeline, the logic for showing pictures is written out more than once. Live covers and plain images each carry their own GIF-or-still choice and their own width sum. The status bar also repeats nearly the same steps for room statuses 200 and 400. A change to the card margin or the live badge must be made twice, and a missed copy would leave entries in one column looking different. Each of these rules should be stated once, with every card, image, status text and background appearing exactly as today.

Two pieces of presentation logic here exist in duplicate. The first is how a wide picture is loaded. The cover of a live card asks ImageLoader.isGif about its address, then calls loadNetGIFDynamic or loadDynamicHeight with the screen width less 20dp. The plain image entry does the same with image.imageUrl. Only the target view and the address differ, yet the width expression stands four times across the two blocks.

The second is the status bar. The branches for roomStatus 200 and 400 both set a text, load R.drawable.live into ivStatus, make ivStatus visible, possibly set the home_live_ing background and finally show layStatus. They differ in two respects only: the text, and the condition on the background. With 200 the background is always set; with 400 it is set only when roomType is 1. That difference is easy to overlook when the two blocks have to be compared line by line.

For the pictures I want one private method that takes the view and the address, works out the width once and picks the loader. Both call sites then shrink to a single call, and the rule about the 20dp margin sits in the comment on that method instead of above one of its users. The width goes into an int local, which fits if m_widthPixels and dip2px are ints, as they probably are; the compiler settles that at once.

For the status bar I prefer letting the two case labels share a body over adding another helper. A helper would need all three views, the text and a flag for the background, which is more to read than the branches themselves. In a shared body the text is chosen by whether roomStatus is 200, and the background condition becomes roomStatus being 200 or roomType being 1. The existing comment about 400 remains accurate beside that condition, because it still describes when the layout's background is kept.

The values confirm this. With roomStatus 200 and roomType 2, the present branch shows 直播中, loads the badge and sets home_live_ing; in the shared body the first half of the condition is true, so the background is set as well. With roomStatus 400 and roomType 2, the present branch shows 讲解中 and leaves the background alone; in the shared body both halves are false, so it is again left alone. With 400 and roomType 1 both forms set it. The calls also keep their order: text, badge, badge visibility, background, bar visibility.

For the pictures, suppose the screen is 1080 pixels wide and 20dp comes to 60 pixels. A cover that isGif accepts goes to loadNetGIFDynamic with 1020 today, and a still plain image goes to loadDynamicHeight with 1020. Through the shared method each reaches the same loader with the same width. The one small shift is that the width is computed before the GIF check rather than after it, which should not matter, since it is only a field read and a unit conversion. An address that is null reaches isGif exactly as it does now, so whatever happens in that case does not change.

I am leaving some neighbouring things alone. The image entry builds layout parameters just before loading and only fills in their width and height there; whether they ought to be applied is a question of layout, not of duplication, and settling it here could alter what is drawn. The foreshow branch that precedes 200 shares little with the other two, so folding it in would only add conditions. Nothing public is involved either: the home adapter uses setData, reset and cancelCountDown, and those signatures and their behaviour stay put.

A test worth having would cover the status bar with 200 and 400, each with roomType 1 and another value, and check the text and whether the background is replaced; 400 with a roomType other than 1 is the case most easily broken by the merged condition. For pictures, one GIF and one still address in both a live card and a plain image should reach the matching loader with an equal width.

@@ -216,21 +216,14 @@
                 layStatus.setVisibility(View.VISIBLE);
             }
             break;
-            case 200: {
-                tvStatus.setText("直播中");
-                ImageLoader.loadGifRes(AppContext.getApp(), R.drawable.live, ivStatus);
-                ivStatus.setVisibility(View.VISIBLE);
-                layStatus.setBackgroundResource(R.drawable.home_live_ing);
-                layStatus.setVisibility(View.VISIBLE);
-            }
-            break;
+            case 200:
             case 400: {
-                tvStatus.setText("讲解中");
+                tvStatus.setText(roomStatus ==200 ? "直播中" : "讲解中");
                 ImageLoader.loadGifRes(AppContext.getApp(), R.drawable.live, ivStatus);
                 ivStatus.setVisibility(View.VISIBLE);
                 // For 400 the background is replaced only when roomType is 1; otherwise the bar
                 // keeps the background set in the layout.
-                if(roomType ==1){
+                if(roomStatus ==200||roomType ==1){
                     layStatus.setBackgroundResource(R.drawable.home_live_ing);
                 }
                 layStatus.setVisibility(View.VISIBLE);
@@ -243,12 +236,7 @@
 
 
 
-        // GIF and still covers are both loaded at the screen width less 20dp.
-        if(ImageLoader.isGif(coverImage)){
-            ImageLoader.loadNetGIFDynamic(ivCover,coverImage,YHDXUtils.m_widthPixels-YHDXUtils.dip2px(20));
-        }else{
-            ImageLoader.loadDynamicHeight(ivCover, coverImage, YHDXUtils.m_widthPixels-YHDXUtils.dip2px(20));
-        }
+        loadCardImage(ivCover, coverImage);
 
         // The click records the room id under "live" and "livefeed" with LiveUtilsEngine before
         // LiveUtil opens the room, so the attribute is already set when navigation starts.
@@ -290,11 +278,7 @@
 
         mImgDescLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mImgDescLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(ImageLoader.isGif(image.imageUrl)){
-            ImageLoader.loadNetGIFDynamic(ivImage,image.imageUrl,YHDXUtils.m_widthPixels-YHDXUtils.dip2px(20));
-        }else{
-            ImageLoader.loadDynamicHeight(ivImage, image.imageUrl, YHDXUtils.m_widthPixels-YHDXUtils.dip2px(20));
-        }
+        loadCardImage(ivImage, image.imageUrl);
         ivImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +304,19 @@
 
     }
 
+    /**
+     * Loads a live cover or a plain image at the screen width less 20dp, with the GIF loader or
+     * the still loader depending on imageUrl.
+     */
+    private void loadCardImage(SimpleDraweeView imageView, String imageUrl) {
+        int width = YHDXUtils.m_widthPixels-YHDXUtils.dip2px(20);
+        if(ImageLoader.isGif(imageUrl)){
+            ImageLoader.loadNetGIFDynamic(imageView, imageUrl, width);
+        }else{
+            ImageLoader.loadDynamicHeight(imageView, imageUrl, width);
+        }
+    }
+
     //显示商品
     private void builderMerchandise(List<HomeProductBean> homeProductBeen) {
         if(homeProductBeen==null ||homeProductBeen.isEmpty()){
